The update prompt for optional updates (optionalupdate 1) reads only "信息", so the user is asked to install something without being told what it is. Neither prompt names the version on offer. When the server reply carries several program entries, the last one decides the prompt, even if it belongs to another package. The OK buttons also install whatever address the shared static field holds when they are tapped, which can be a different or cleared value. Both prompts should name the offered version and install exactly the entry offered for the requested package.

Today checkVersion sends the request and passes any usable reply to getXml. That method walks every program element and overwrites the static fields flag and updateUrl from each one. The last element therefore decides both the prompt and the address. It reads packagename and appnewversion into locals and then drops them.

The flag-1 dialog uses the message "信息". The flag-2 dialog uses "有新版本，是否升级". Neither says which version the server offers.

Both OK listeners call Update.installApp(updateUrl, activity, handler) and read the static field at the moment of the tap. The existing comment says so. Every call to checkVersion starts by resetting flag to 0 and updateUrl to "". So if a second check runs while a prompt from the first is still open, and the second gets "2001" or an empty reply, tapping OK on the older prompt installs from "".

The root cause is that the parse result only lives in two shared statics. Nothing ties a prompt to the entry it was built for.

My fix is to parse each program element into a small value object holding packagename, newVersion, mode and url. A new private parseUpdate returns one chosen object. The choice prefers an entry whose packagename equals the package being checked. Among entries that match equally, the later one still wins. That keeps today's "last one wins" whenever no entry matches or no package is given.

The rule comes down to one condition: take the new entry if nothing is chosen yet, if the new entry matches, or if the chosen one does not. A matching entry is never displaced by a later non-matching one.

checkVersion copies the chosen entry's mode and url into flag and updateUrl. The static fields keep meaning what they meant, since other classes in the package may probably still read updateUrl. The entry is then captured in a final local. Both prompts are built from that local, and their OK buttons install its url rather than the static.

I considered simply moving the read of updateUrl into a local when the dialog is built. That fixes the tap-time read but leaves the package choice and the missing version untouched. Making the parsed entry the thing that flows through the method fixes all three at once.

The two dialog bodies are nearly identical. The only differences are the message and whether Cancel finishes the activity. I am folding them into one showUpdateDialog helper with a finishOnCancel argument. Only the building and showing of the dialog moves into the helper. Each branch keeps its own handler.post and its own error handling: flag 1 keeps the outer try with the "操作异常" notice, and flag 2 keeps the inner catch that swallows errors. Exception behaviour stays the same for both modes.

Both prompts now share one message from updateMessage: "有新版本 " plus the version plus "，是否升级", or the old flag-2 wording when the version is empty. Flag 1 therefore stops saying "信息", and flag 2 gains the version number. These are the user-visible changes the task asks for.

The public getXml(String) has to keep working for anyone calling it. It becomes a thin wrapper that calls parseUpdate with no package, so the last entry wins as before. It still sets flag and updateUrl, and it still swallows parser, I/O and SAX errors in its existing catch clauses. For that to work, parseUpdate declares ParserConfigurationException, IOException and SAXException. checkVersion catches those three around its own call and ignores them, just as getXml swallowed them before: no entry results, flag stays 0, and no prompt appears. A missing tag or attribute, or a non-numeric optionalupdate, still escapes as NullPointerException or NumberFormatException. It reaches checkVersion's outer catch and is reported as "网络通信异常" exactly as now. A private readData keeps the same attribute lookup chain, so those failures happen in the same cases. The doctype restriction and entity setting move into parseUpdate unchanged.

There is one small difference. If a later element throws, getXml used to have already written the statics from the earlier elements. Now it writes nothing, because the statics are set only once parsing finishes. For checkVersion this makes no practical difference, since it returns from the catch anyway.

Here is an example. Suppose the reply holds two program elements. The first has packagename data="com.a", appnewversion data="2.1", optionalupdate data="2" and appupdateurl data="u1". The second has packagename data="com.b", appnewversion data="3.0", optionalupdate data="1" and appupdateurl data="u2". The check is for packagename "com.a". Today flag ends at 1 and updateUrl at "u2", and the dialog says "信息" with a Cancel that keeps the activity open. With the change, the first entry is chosen: flag is 2, updateUrl is "u1", the message is "有新版本 2.1，是否升级", and Cancel finishes the activity. With only the second element present, the result is flag 1, url "u2" and message "有新版本 3.0，是否升级".

A second example shows the tap-time problem. A flag-2 prompt is open for url "u". A later check then receives "2001" and resets updateUrl to "". Tapping OK on the open prompt used to pass "" to installApp; now it passes "u".

The header comment, the updateUrl comment, the flag-1 comment and the comment about getXml's errors all describe the old data flow. I am rewriting them to match. Tests should pin down the entry choice for matching, non-matching and absent package names, and the two message forms. They should also check that getXml still leaves the last entry in the statics and leaves them untouched for a reply without program elements.

@@ -1,9 +1,11 @@
 /*
  * Asks a management server whether a newer build of an app exists and, if so, offers to install
  * it. checkVersion sends the package name, version, type, hashed IMEI and channel id as GET
- * parameters and hands any non-empty reply to getXml. getXml parses the reply and leaves its
- * result in the static fields flag and updateUrl, and checkVersion then reads flag to choose which
- * dialog to post. Every dialog is built inside handler.post, so it runs on the handler's thread
+ * parameters and parses any non-empty reply into one offered entry, preferring the entry for the
+ * requested package. The entry's mode and address are copied to the static fields flag and
+ * updateUrl, and flag chooses which dialog to post. The prompt names the offered version and
+ * installs the address of the entry it was built for. Every dialog is built inside handler.post,
+ * so it runs on the handler's thread
  * and not the caller's. flag and updateUrl are static, so each call resets them before parsing.
  */
 package com.dalrotia;
@@ -36,8 +38,8 @@
 public class Update {
 
 	/**
-	 * Download address from the last parsed program element; the OK buttons read it when they call
-	 * installApp, not when the dialog is built.
+	 * Download address of the last parsed entry. The OK buttons do not read it; they install the
+	 * address of the entry their prompt was built for.
 	 */
 	static String updateUrl = "";
 	
@@ -59,6 +61,7 @@
 		// 上一次检查的结果不带到这一次
 		flag = 0;
 		updateUrl = "";
+		UpdateInfo found = null;
 		try {
 			Map<String, String> parms =new HashMap<String, String>();
 			parms.put("packagename", packagename);
@@ -89,10 +92,20 @@
 				}
 				return;
 			}
-			// getXml catches only parser, I/O and SAX errors. A missing tag or attribute, or a
-			// non-numeric optionalupdate, throws out of it and lands in the catch below, which
-			// reports it as a communication error.
-			getXml(str);
+			// Parser, I/O and SAX errors leave no entry and so no prompt. A missing tag or
+			// attribute, or a non-numeric optionalupdate, throws out of parseUpdate and lands in
+			// the catch below, which reports it as a communication error. The entry for
+			// packagename is preferred over entries for other packages.
+			try {
+				found = parseUpdate(str, packagename);
+			} catch (ParserConfigurationException e) {
+			} catch (IOException e) {
+			} catch (SAXException e) {
+			}
+			if (found != null) {
+				flag = found.mode;
+				updateUrl = found.url;
+			}
 		} catch (Exception e) {
 			if (showUIFlag == 1) {
 	    		final Exception ex = e;
@@ -108,34 +121,15 @@
 			}
     		return;
 		}
-		// flag 1: OK installs from updateUrl, and Cancel only closes the dialog, leaving the
-		// activity open.
+		// Fixed for this check, so a later check cannot change what these prompts install.
+		final UpdateInfo offer = found;
+		// flag 1: OK installs the offered entry's address, and Cancel only closes the dialog,
+		// leaving the activity open.
 		if(1==flag){
 			try {
 			handler.post(new Runnable() {
 	    		public void run() {
-	    			new AlertDialog.Builder(context)
-			              .setIcon(R.drawable.activity_footer_btn)
-			              .setTitle("通知")
-			              .setMessage("信息")
-			              .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int which) {
-			                	// MyDialog is shown first, then installApp starts with whatever
-			                	// updateUrl holds at the moment OK is tapped.
-			                	MyDialog.showDialog(activity);
-								Update.installApp(updateUrl, activity,handler);
-			                }
-			              })
-			              .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int which) {
-			                	
-			                }
-			              })
-			              .setCancelable(false)
-			              .create()
-			              .show();
+	    			showUpdateDialog(context, activity, handler, offer, false);
 				}
 			});
 			} catch (Exception e) {
@@ -158,31 +152,51 @@
 			handler.post(new Runnable() {
 	    		public void run() {
 	    			try {
-	    				new AlertDialog.Builder(context)
-			              .setIcon(R.drawable.activity_footer_btn)
-			              .setTitle("通知")
-			              .setMessage("有新版本，是否升级")
-			              .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int which) {
-			                	MyDialog.showDialog(activity);
-		        				Update.installApp(updateUrl, activity,handler);
-			                }
-			              })
-			              .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int which) {
-			                	activity.finish();
-			                }
-			              })
-			              .setCancelable(false)
-			              .create()
-			              .show();
+	    				showUpdateDialog(context, activity, handler, offer, true);
 	    			} catch (Exception e) {
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * Builds and shows the install prompt for one offered entry. OK shows MyDialog and then
+	 * installs the entry's own address; Cancel closes the dialog and, when finishOnCancel is set,
+	 * also finishes the activity.
+	 */
+	private static void showUpdateDialog(Context context, final Activity activity, final Handler handler, UpdateInfo offer, final boolean finishOnCancel) {
+		final String url = offer.url;
+		new AlertDialog.Builder(context)
+        .setIcon(R.drawable.activity_footer_btn)
+        .setTitle("通知")
+        .setMessage(updateMessage(offer))
+        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	MyDialog.showDialog(activity);
+            	Update.installApp(url, activity,handler);
+            }
+        })
+        .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	if (finishOnCancel) {
+            		activity.finish();
+            	}
+            }
+        })
+		.setCancelable(false)
+		.create().show();
+	}
+	/**
+	 * Prompt text naming the offered version, e.g. "有新版本 2.1，是否升级"; without a version it
+	 * reads "有新版本，是否升级".
+	 */
+	private static String updateMessage(UpdateInfo offer) {
+		if (offer.newVersion == null || offer.newVersion.length() == 0) {
+			return "有新版本，是否升级";
+		}
+		return "有新版本 " + offer.newVersion + "，是否升级";
 	}
 	/**
 	 * Non-cancelable notice with a single OK button; listener runs on OK and may be an empty
@@ -198,45 +212,74 @@
 		.create().show();
 	}
 	/**
+	 * One program element of the server reply.
+	 */
+	private static class UpdateInfo {
+		String packagename = "";
+		String newVersion = "";
+		int mode = 0;
+		String url = "";
+	}
+	/**
 	 * Parses the reply with DOM and reads the data attribute of each program element's child tags.
-	 * With several program elements the last one wins; with none, flag stays 0. Example: a program
-	 * holding optionalupdate data="2" and appupdateurl data="u" leaves flag 2 and updateUrl "u".
+	 * An entry whose packagename equals wantedPackage is preferred; among entries that match
+	 * equally, the last one wins. With no program element the result is null. Example: a program
+	 * holding appnewversion data="2.1", optionalupdate data="2" and appupdateurl data="u" gives
+	 * newVersion "2.1", mode 2 and url "u". A missing tag or attribute, or a non-numeric
+	 * optionalupdate, throws out of the method.
+	 */
+	private static UpdateInfo parseUpdate(String xml, String wantedPackage) throws ParserConfigurationException, IOException, SAXException {
+		UpdateInfo chosen = null;
+		/*1.创建DocumentBuilderFactory的一个实例*/
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// 禁止DOCTYPE及实体展开，防止外部实体注入
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+		}
+		dbf.setExpandEntityReferences(false);
+		/*2.使用DocumentBuilderFactory来创建一个DocumentBuilder的实例*/
+		DocumentBuilder dbuilder = dbf.newDocumentBuilder();
+		/*3.用XML字符串创建输入源*/
+		InputSource is=new InputSource( new StringReader(xml));
+		is.setEncoding("UTF-8");
+		//读取XML
+		Document doc=dbuilder.parse(is);
+		//查找数据
+		NodeList provider=doc.getElementsByTagName("program");
+		for(int i=0;i<provider.getLength();i++){
+			Element ec=(Element)provider.item(i);
+			UpdateInfo entry = new UpdateInfo();
+			entry.packagename = readData(ec, "packagename");
+			entry.newVersion = readData(ec, "appnewversion");
+			// The data value must be a plain integer such as "2"; anything else raises
+			// NumberFormatException.
+			entry.mode = Integer.valueOf(readData(ec, "optionalupdate"));
+			entry.url = readData(ec, "appupdateurl");
+			if (chosen == null || isFor(entry, wantedPackage) || !isFor(chosen, wantedPackage)) {
+				chosen = entry;
+			}
+		}
+		return chosen;
+	}
+	private static boolean isFor(UpdateInfo entry, String wantedPackage) {
+		return wantedPackage != null && wantedPackage.equals(entry.packagename);
+	}
+	private static String readData(Element ec, String tag) {
+		return ec.getElementsByTagName(tag).item(0).getAttributes().getNamedItem("data").getNodeValue();
+	}
+	/**
+	 * Parses the reply and leaves the last program element's mode in flag and its address in
+	 * updateUrl. With no program element, or on a parser, I/O or SAX error, both stay as they
+	 * were. Example: a program holding optionalupdate data="2" and appupdateurl data="u" leaves
+	 * flag 2 and updateUrl "u".
 	 */
 	public static void getXml(String xml){
 	   try {
-	    /*1.创建DocumentBuilderFactory的一个实例*/
-	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	    // 禁止DOCTYPE及实体展开，防止外部实体注入
-	    try {
-	    	dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	    } catch (ParserConfigurationException ignored) {
-	    }
-	    dbf.setExpandEntityReferences(false);
-	    /*2.使用DocumentBuilderFactory来创建一个DocumentBuilder的实例*/
-	    DocumentBuilder dbuilder = dbf.newDocumentBuilder();
-	    /*3.用XML字符串创建输入源*/
-	   InputSource is=new InputSource( new StringReader(xml));
-	   is.setEncoding("UTF-8");
-	 //读取XML
-	    Document doc=dbuilder.parse(is);
-	    //查找数据
-	    NodeList provider=doc.getElementsByTagName("program");
-	    for(int i=0;i<provider.getLength();i++){
-	     //取项目
-	     Element   ec=(Element)provider.item(i);
-	      //解析数据
-
-	      String packagename = ec.getElementsByTagName("packagename").item(0).getAttributes().getNamedItem("data").getNodeValue();
-
-	      String appnewversion = ec.getElementsByTagName("appnewversion").item(0).getAttributes().getNamedItem("data").getNodeValue();
-
-	      String  optionalupdate = ec.getElementsByTagName("optionalupdate").item(0).getAttributes().getNamedItem("data").getNodeValue();
-	      // The data value must be a plain integer such as "2"; anything else raises
-	      // NumberFormatException, which propagates to checkVersion.
-	      flag=Integer.valueOf(optionalupdate);
-
-	      String appupdateurl = ec.getElementsByTagName("appupdateurl").item(0).getAttributes().getNamedItem("data").getNodeValue();
-	      updateUrl = appupdateurl;
+	    UpdateInfo info = parseUpdate(xml, null);
+	    if (info != null) {
+	      flag = info.mode;
+	      updateUrl = info.url;
 	      
 	      
 	     }
